The code that turns an appearance into its XML element and back is hard to maintain. What a fill, stroke or label looks like in XML is split between one long reading routine and one long writing routine, the colour format is spelled out three times, and a fill type without a written form would be saved as a bare fill element with no complaint. Please restructure it so that each part's reading and writing sit together and shared rules exist once. Saved files, accepted input and everything callers use must stay exactly as they are.

Right now the knowledge of what a fill looks like in XML lives in two places that are far apart. The private constructor knows that a fill has a type, and that rgb goes with a color attribute while hsb goes with h, s and b. The asXML method knows the same facts again from the other side. Stroke and label follow the same pattern. Anyone who touches one attribute has to find the matching lines in the other routine, and nothing helps them notice when they miss it.

Both routines also mix three unrelated jobs. The constructor's lambda is a run of name comparisons with nested conditions inside, and asXML builds three child elements inline, each in its own local that shadows the field of the same name. The stroke section alone covers colour, width, cap, join, dash, dash offset and miter limit. I can follow it, but only by keeping track of which fill or stroke is the element and which is the model value.

The duplication is real and not just a matter of taste. The "#%02X%02X%02X" format with its three channel getters stands three times in asXML, for fill, stroke and label. The call that makes a case-preserving element stands once for the root, once for each child, and once more in empty. On the reading side, every kind repeats the check that a color attribute exists before XMLHelper.color gets it.

The fill branch has the weakness that bothers me most. It decides on the enum by comparing type.name() with a string, first against "rgb" and then, in a nested else, against "hsb". If FillType ever gains a third constant, neither comparison matches, and the code appends a fill element with no attributes at all. Reading that back yields no fill, because the constructor insists on a type attribute. The setting would vanish without any sign of it.

My plan is to let Fill, Stroke and Label each own their XML form. Each record gets a private fromElement that returns an Optional and a private toElement that returns the element. The constructor then only picks the record by tag name, and asXML only decides which parts to write and in what order. The helpers shared by all three, for making an element, formatting a colour and reading the color attribute, stay in Appearance, where the nested records can call them.

I considered simply splitting the two long methods into six private methods on Appearance. That shortens them, but reading and writing would still form two groups, and the attribute names of one part would still sit apart. A common interface for the three records is another option, but the methods implementing it would have to be public for no gain, since nothing treats the parts uniformly. Private methods on the records keep the visible surface unchanged, and the enclosing class can call them anyway.

For the fill writer I use a switch expression over the enum. It has to cover every constant, so adding a fill type without a written form becomes a compile error and no longer an empty element. For the two existing constants the result is the same as before, with attributes in the same order: type then color, or type then h, s and b.

Reading has to keep its tolerance. A child that cannot be used must leave whatever an earlier child of the same kind has set. Returning an empty Optional and assigning only through ifPresent gives exactly that. The explicit check for the type attribute can go, because jsoup returns an empty string for a missing attribute, and that matches neither rgb nor hsb. The hasAttr checks for h, s, b and color stay, because I do not want to assume how XMLHelper treats an empty string.

The stroke keeps its stricter rule. Geometry comes from XMLHelper.stroke and the colour from the element's own attribute, and if either is missing the stroke is dropped. On the way out, asXML keeps its condition that both the colour and the BasicStroke are non-null, and the label keeps its colour check, so those writers can rely on having something to write. The cap and join mappings move over with their IllegalStateException and its message unchanged.

One example in numbers. A fill of type RGB with Color(255, 128, 0) is written today as type="rgb" and color="#FF8000". With the new writer the same three channel values pass through one shared format and again give #FF8000, and alpha is still dropped. A stroke with dash array {4f, 2f} still gets line-dash="[4.0, 2.0]", because that expression moves without change.

On the reading side, take a root with a valid rgb fill of #FF8000 followed by an hsb fill that has h="0.5" and s="0.25" but no b. Today the second child fails the hasAttr condition and the first fill remains. Under the new lines fromElement returns empty for the second child, nothing is assigned, and the first fill remains as well. If b="1.0" is present and all three parse, the hsb fill replaces the rgb one in both versions.

Some existing oddities are left alone on purpose. An HSB fill whose components are null is written with the text "null" in h, s and b, and an RGB fill without a colour fails with a NullPointerException. Both still happen after the restructuring. They deserve their own decision, because changing them would alter what is written or thrown, and this work promises that neither moves.

Callers should notice nothing. Decorator obtains appearances through Appearance.empty and Appearance.fromXML and writes them with asXML, while the editor passes FillType.RGB and FillType.HSB to setFill and uses the record accessors as method references. All those names and signatures stay. The part I cannot settle here is that the stroke attribute names written by toElement must agree with what XMLHelper.stroke reads; the names do not change, so that agreement is as good as it is today, but it still has to be checked whenever one of them is altered.

A test should pin the format before anything else: the exact attributes and their order for an rgb fill, an hsb fill, a dashed stroke and a label, plus the fill, stroke, label order under the root. Next come the tolerant cases: an unknown child, an upper-case type value, an hsb fill with one component missing, a stroke without a colour, and a broken child after a good one. A round trip through asXML and fromXML comparing with equals covers the rest, using opaque colours because alpha does not survive.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional fill, stroke and label colour and converts them to and from an
- * "appearance-transform" XML element. The private constructor reads known child elements, and
+ * "appearance-transform" XML element. Fill, Stroke and Label each know how to read and write their
+ * own child element. The private constructor hands the known child elements to them, and
  * asXML writes the parts that are set back as children in fill, stroke, label order, with colours
  * as "#RRGGBB" hex. Each part may be null, meaning it was absent or could not be parsed. Equality
  * and hashing compare all three parts, so two appearances read from equivalent XML are equal.
@@ -41,15 +42,91 @@
         public Fill(FillType type, Float h, Float s, Float b) {
             this(type, null, h, s, b);
         }
+
+        /**
+         * Empty when the type is unknown, or when an attribute it needs is missing or does not parse.
+         */
+        private static Optional<Fill> fromElement(Element elem) {
+            var type = elem.attr("type");
+            if ("rgb".equalsIgnoreCase(type)) {
+                return readColor(elem).map(color -> new Fill(FillType.RGB, color));
+            }
+            if ("hsb".equalsIgnoreCase(type) && elem.hasAttr("h") && elem.hasAttr("s") && elem.hasAttr("b")) {
+                var h = XMLHelper.aFloat(elem.attr("h"));
+                var s = XMLHelper.aFloat(elem.attr("s"));
+                var b = XMLHelper.aFloat(elem.attr("b"));
+                if (h.isPresent() && s.isPresent() && b.isPresent()) {
+                    return Optional.of(new Fill(FillType.HSB, h.get(), s.get(), b.get()));
+                }
+            }
+            return Optional.empty();
+        }
+
+        private Element toElement() {
+            return switch (this.type) {
+                case RGB -> newElement("fill").attr("type", "rgb").attr("color", hex(this.color));
+                // Float values are written with String.valueOf, so 0.5f becomes "0.5".
+                case HSB -> newElement("fill").attr("type", "hsb")
+                    .attr("h", String.valueOf(this.h))
+                    .attr("s", String.valueOf(this.s))
+                    .attr("b", String.valueOf(this.b));
+            };
+        }
     }
 
     /**
      * Pairs a colour with the line geometry; asXML writes the stroke only when both are non-null.
      */
     public static record Stroke(Color color, BasicStroke stroke) {
+        // A stroke is kept only if both the line geometry from XMLHelper.stroke and the colour
+        // parse; either one alone is discarded.
+        private static Optional<Stroke> fromElement(Element elem) {
+            var stroke = XMLHelper.stroke(elem).orElse(null);
+            var color = readColor(elem).orElse(null);
+            return stroke != null && color != null ? Optional.of(new Stroke(color, stroke)) : Optional.empty();
+        }
+
+        private Element toElement() {
+            var result = newElement("stroke");
+            result.attr("color", hex(this.color));
+            result.attr("line-width", String.valueOf(this.stroke.getLineWidth()));
+            // Maps the BasicStroke cap constant to its name; any other value throws
+            // IllegalStateException and aborts the whole serialisation.
+            final var lineCap = switch (this.stroke.getEndCap()) {
+                case BasicStroke.CAP_BUTT -> "BUTT";
+                case BasicStroke.CAP_ROUND -> "ROUND";
+                case BasicStroke.CAP_SQUARE -> "SQUARE";
+                default -> throw new IllegalStateException("Unexpected value: " + this.stroke.getEndCap());
+            };
+            result.attr("line-cap", lineCap);
+            final var lineJoin = switch (this.stroke.getLineJoin()) {
+                case BasicStroke.JOIN_MITER -> "MITER";
+                case BasicStroke.JOIN_ROUND -> "ROUND";
+                case BasicStroke.JOIN_BEVEL -> "BEVEL";
+                default -> throw new IllegalStateException("Unexpected value: " + this.stroke.getLineJoin());
+            };
+            result.attr("line-join", lineJoin);
+            // The dash attribute is written only for dashed strokes, as a bracketed list, e.g.
+            // {4f, 2f} gives "[4.0, 2.0]".
+            Optional.ofNullable(this.stroke.getDashArray())
+                .map(floats -> IntStream.range(0, floats.length)
+                    .mapToObj(i -> String.valueOf(floats[i]))
+                    .collect(Collectors.joining(", ", "[", "]")))
+                .ifPresent(dash -> result.attr("line-dash", dash));
+            result.attr("line-dashoffset", String.valueOf(this.stroke.getDashPhase()));
+            result.attr("line-miterlimit", String.valueOf(this.stroke.getMiterLimit()));
+            return result;
+        }
     }
 
     public static record Label(Color color) {
+        private static Optional<Label> fromElement(Element elem) {
+            return readColor(elem).map(color -> new Label(color));
+        }
+
+        private Element toElement() {
+            return newElement("label").attr("color", hex(this.color));
+        }
     }
 
     private Fill fill;
@@ -69,8 +146,7 @@
      * other empty appearance.
      */
     public static Appearance empty() {
-        return new Appearance(new Element(Tag
-                .valueOf("appearance-transform", ParseSettings.preserveCase), ""));
+        return new Appearance(newElement("appearance-transform"));
     }
 
     public Fill getFill() {
@@ -125,36 +201,13 @@
      */
     private Appearance(Element element) {
         element.children().forEach(e -> {
-            var name = e.nodeName().toLowerCase();
-            if ("fill".equals(name) && e.hasAttr("type")) {
-                var type = e.attr("type");
-                if ("rgb".equalsIgnoreCase(type) && e.hasAttr("color")) {
-                    XMLHelper.color(e.attr("color"))
-                        .ifPresent(color -> this.fill = new Fill(FillType.RGB, color));
+            switch (e.nodeName().toLowerCase()) {
+                case "fill" -> Fill.fromElement(e).ifPresent(read -> this.fill = read);
+                case "stroke" -> Stroke.fromElement(e).ifPresent(read -> this.stroke = read);
+                case "label" -> Label.fromElement(e).ifPresent(read -> this.label = read);
+                default -> {
+                    // Any other child is ignored.
                 }
-                else if ("hsb".equalsIgnoreCase(type) && e.hasAttr("h") && e.hasAttr("s") && e.hasAttr("b")) {
-                    // HSB needs all three components to parse; if any one fails, the fill is left
-                    // unchanged.
-                    var h = XMLHelper.aFloat(e.attr("h"));
-                    var s = XMLHelper.aFloat(e.attr("s"));
-                    var b = XMLHelper.aFloat(e.attr("b"));
-                    if (h.isPresent() && s.isPresent() && b.isPresent()) {
-                        this.fill = new Fill(FillType.HSB, h.get(), s.get(), b.get());
-                    }
-                }
-            }
-            // A stroke is kept only if both the line geometry from XMLHelper.stroke and the colour
-            // parse; either one alone is discarded.
-            if ("stroke".equals(name)) {
-                var s = XMLHelper.stroke(e).orElse(null);
-                var c = e.hasAttr("color") ? XMLHelper.color(e.attr("color")).orElse(null) : null;
-                if (s != null && c != null) {
-                    this.stroke = new Stroke(c, s);
-                }
-            }
-            if ("label".equals(name) && e.hasAttr("color")) {
-                XMLHelper.color(e.attr("color"))
-                    .ifPresent(color -> this.label = new Label(color));
             }
         });
     }
@@ -184,66 +237,30 @@
      * appearance becomes a bare appearance-transform element.
      */
     public Element asXML() {
-        var result = new Element(Tag.valueOf("appearance-transform", ParseSettings.preserveCase), "");
+        var result = newElement("appearance-transform");
         if (this.fill != null) {
-            var fill = new Element(Tag.valueOf("fill", ParseSettings.preserveCase), "");
-            // The enum name is compared case-insensitively, so RGB writes type="rgb" and the
-            // colour as hex, e.g. Color(255, 128, 0) becomes "#FF8000"; alpha is dropped.
-            if ("rgb".equalsIgnoreCase(this.fill.type.name())) {
-                fill.attr("type", "rgb");
-                fill.attr("color", String.format("#%02X%02X%02X",
-                    this.fill.color.getRed(), this.fill.color.getGreen(), this.fill.color.getBlue()));
-            }
-            else {
-                if ("hsb".equalsIgnoreCase(this.fill.type.name())) {
-                    fill.attr("type", "hsb");
-                    // Float values are written with String.valueOf, so 0.5f becomes "0.5".
-                    fill.attr("h", String.valueOf(this.fill.h));
-                    fill.attr("s", String.valueOf(this.fill.s));
-                    fill.attr("b", String.valueOf(this.fill.b));
-                }
-            }
-            result.appendChild(fill);
+            result.appendChild(this.fill.toElement());
         }
         if (this.stroke != null && this.stroke.color() != null && this.stroke.stroke() != null) {
-            var stroke = new Element(Tag.valueOf("stroke", ParseSettings.preserveCase), "");
-            stroke.attr("color", String.format("#%02X%02X%02X",
-                this.stroke.color.getRed(), this.stroke.color.getGreen(), this.stroke.color.getBlue()));
-            stroke.attr("line-width", String.valueOf(this.stroke.stroke.getLineWidth()));
-            // Maps the BasicStroke cap constant to its name; any other value throws
-            // IllegalStateException and aborts the whole serialisation.
-            final var lineCap = switch (this.stroke.stroke.getEndCap()) {
-                case BasicStroke.CAP_BUTT -> "BUTT";
-                case BasicStroke.CAP_ROUND -> "ROUND";
-                case BasicStroke.CAP_SQUARE -> "SQUARE";
-                default -> throw new IllegalStateException("Unexpected value: " + this.stroke.stroke.getEndCap());
-            };
-            stroke.attr("line-cap", lineCap);
-            final var lineJoin = switch (this.stroke.stroke.getLineJoin()) {
-                case BasicStroke.JOIN_MITER -> "MITER";
-                case BasicStroke.JOIN_ROUND -> "ROUND";
-                case BasicStroke.JOIN_BEVEL -> "BEVEL";
-                default -> throw new IllegalStateException("Unexpected value: " + this.stroke.stroke.getLineJoin());
-            };
-            stroke.attr("line-join", lineJoin);
-            // The dash attribute is written only for dashed strokes, as a bracketed list, e.g.
-            // {4f, 2f} gives "[4.0, 2.0]".
-            Optional.ofNullable(this.stroke.stroke.getDashArray())
-                .map(floats -> IntStream.range(0, floats.length)
-                    .mapToObj(i -> String.valueOf(floats[i]))
-                    .collect(Collectors.joining(", ", "[", "]")))
-                .ifPresent(dash -> stroke.attr("line-dash", dash));
-            stroke.attr("line-dashoffset", String.valueOf(this.stroke.stroke.getDashPhase()));
-            stroke.attr("line-miterlimit", String.valueOf(this.stroke.stroke.getMiterLimit()));
-            result.appendChild(stroke);
+            result.appendChild(this.stroke.toElement());
         }
         // The label is written only when it has a colour, in the same #RRGGBB form.
         if (this.label != null && this.label.color() != null) {
-            var label = new Element(Tag.valueOf("label", ParseSettings.preserveCase), "");
-            label.attr("color", String.format("#%02X%02X%02X",
-                this.label.color.getRed(), this.label.color.getGreen(), this.label.color.getBlue()));
-            result.appendChild(label);
+            result.appendChild(this.label.toElement());
         }
         return result;
     }
+
+    private static Element newElement(String name) {
+        return new Element(Tag.valueOf(name, ParseSettings.preserveCase), "");
+    }
+
+    private static Optional<Color> readColor(Element elem) {
+        return elem.hasAttr("color") ? XMLHelper.color(elem.attr("color")) : Optional.empty();
+    }
+
+    // Color(255, 128, 0) becomes "#FF8000"; alpha is dropped.
+    private static String hex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
